The Clear button in the DSQL script view is always enabled, but it does nothing at all when the view is not linked to a DSQL map editor. A view that still shows a script from an editor that has been closed or unlinked cannot be emptied. The button looks active, the click is swallowed silently, and the stale script stays on screen with its old status. Clear should always empty the view. When no map is linked, it should also reset the remembered script and show the neutral status. The linked behaviour should stay exactly as it is now.

Today `run()` starts with a guard. If `dsqlScriptView.isLinkedToDsqlMapEditor()` is false, it returns at once. The reason given in the comment is that the code further down asks the map editor API about fragment models. That reasoning is only true for the status decision. Neither `dsqlScriptView.clear()` nor `setLastGeneratedScript(GeneratedScript.EMPTY)` needs an editor, yet both are skipped. The constructor says the action is always enabled because clearing an empty view is harmless. So the user sees an enabled button that has no effect whenever the view is unlinked.

Take a view that was linked, generated a script, and then lost its link. Under the present lines, pressing Clear leaves the text, the last generated script and the status exactly as they were. Under the new lines, the text is emptied, the last generated script becomes `GeneratedScript.EMPTY`, and the status becomes `DsqlScriptStatus.NONE` with `DsqlScriptView.SCRIPT_UPDATED`. With no map behind it, there is nothing the empty script could be out of date against, so NONE is the honest state. It is the same state the linked branch already picks when the map has no fragment models.

I split the action into two parts. The clearing part has no preconditions, so `run()` always clears the view and resets the last generated script. The status part depends on the link and moves into a private method, `updateStatusAfterClear()`. The link check now lives there and only guards the editor-API calls that truly need it. Another option would be to disable the button while the view is unlinked. That would contradict the deliberate "always enabled" choice in the constructor. It would also still leave stale text that the user cannot remove, so I keep the button enabled and make it work.

For the linked case I keep the existing decision unchanged. If `isDsqlMapSynchronized()` is true, the status is left alone. Otherwise, `hasFragmentModels()` picks between `OUT_OF_DATE_WARN` with `SCRIPT_OUTDATED_TOOLTIP_WARN` and `NONE` with `SCRIPT_UPDATED`. I turn the nested `if` into an early return so the branches read flat. The "NONE / SCRIPT_UPDATED" pair is now needed in two places, the unlinked case and the linked case with no fragments. I pull it into a small `markScriptUpToDate()` helper so the two cannot drift apart.

Take a second example: a linked, unsynchronized map that still has fragment models. Before and after, the view is cleared, the last generated script is `EMPTY`, and the status is `OUT_OF_DATE_WARN` with the outdated tooltip. In the linked case the order of calls differs only in that the link check now happens after the clear instead of before it. The resulting state is identical.

One edge case: in the unlinked path I do not call `isDsqlMapSynchronized()` at all. Without a linked editor, that query probably has nothing meaningful to answer and may depend on the editor API, so the unlinked branch returns before reaching it. I also assume that `clear()`, `setLastGeneratedScript` and `setLastGeneratedScriptStatus` are safe on an unlinked view. They act on the view itself, which is probably the case, but it still has to be checked against `DsqlScriptView`.

Some comments have to change with the behaviour. The class Javadoc currently says the action empties the view of a linked editor. The constructor comment should mention that clearing also works without a link. The comment in `run()` that says the action does nothing without a linked editor becomes false, so it is replaced by a comment in the status method explaining why NONE is right there. `DsqlScriptView` only constructs the action with `this`, and the constructor signature, `LABEL` and the image descriptors stay as they are, so that caller is unaffected.

A test should cover three cases. First, with an unlinked view, Clear empties the view, sets `EMPTY`, and sets `NONE` with `SCRIPT_UPDATED`, without ever touching `getDsqlMapEditorApi()`. Second, with a linked, synchronized map, the status setter is never called. Third, with a linked, unsynchronized map, the status follows `hasFragmentModels()` exactly as before.

@@ -9,8 +9,10 @@
 import org.talend.transform.dsql.map.editor.Messages;
 
 /**
- * Toolbar push button that empties the script view of a linked DSQL map editor. It then resets the
- * view's last generated script and, if the map is out of sync, sets its status to match.
+ * Toolbar push button that empties the DSQL script view, whether or not it is linked to a DSQL map
+ * editor. It then resets the view's last generated script and sets a status that matches the empty
+ * script: NONE when no map is linked, and, when the linked map is out of sync, a status derived from
+ * its fragment models.
  */
 public class ClearDsqlScriptAction extends UpdatableAction {
 
@@ -21,7 +23,8 @@
         super(LABEL, Action.AS_PUSH_BUTTON);
         this.dsqlScriptView = dsqlScriptView;
         setToolTipText(LABEL);
-        // Always enabled, unlike the copy action, because clearing an empty view is harmless.
+        // Always enabled, unlike the copy action, because clearing an empty view is harmless and
+        // clearing also works when the view is not linked to a map editor.
         setEnabled(true);
     }
 
@@ -32,31 +35,39 @@
 
     @Override
     public void run() {
-        // Without a linked map editor there is no editor API to query below, so the action does
-        // nothing.
-        if (!dsqlScriptView.isLinkedToDsqlMapEditor()) {
-            return;
-        }
-
         dsqlScriptView.clear();
 
         // Reset the last generated script to the empty one,
         // as the script is now empty.
         dsqlScriptView.setLastGeneratedScript(GeneratedScript.EMPTY);
 
+        updateStatusAfterClear();
+    }
+
+    /**
+     * Sets the script status that matches the now-empty script view.
+     */
+    private void updateStatusAfterClear() {
+        // Without a linked map editor there is no map the empty script could lag behind and no
+        // editor API to query, so an empty script is correct and the status becomes NONE.
+        if (!dsqlScriptView.isLinkedToDsqlMapEditor()) {
+            markScriptUpToDate();
+            return;
+        }
+
         // When the map is already synchronized, the existing status is left unchanged.
-        if (!dsqlScriptView.isDsqlMapSynchronized()) {
+        if (dsqlScriptView.isDsqlMapSynchronized()) {
+            return;
+        }
 
-            // If the map still has fragment models, the now-empty script is behind the map and
-            // gets the outdated warning; with no fragments an empty script is correct, so the
-            // status becomes NONE.
-            if (dsqlScriptView.getDsqlMapEditorApi().getDsqlFragments().hasFragmentModels()) {
-                dsqlScriptView.setLastGeneratedScriptStatus(DsqlScriptViewInfo.DsqlScriptStatus.OUT_OF_DATE_WARN,
-                        DsqlScriptView.SCRIPT_OUTDATED_TOOLTIP_WARN);
-            } else {
-                dsqlScriptView.setLastGeneratedScriptStatus(DsqlScriptViewInfo.DsqlScriptStatus.NONE,
-                        DsqlScriptView.SCRIPT_UPDATED);
-            }
+        // If the map still has fragment models, the now-empty script is behind the map and
+        // gets the outdated warning; with no fragments an empty script is correct, so the
+        // status becomes NONE.
+        if (dsqlScriptView.getDsqlMapEditorApi().getDsqlFragments().hasFragmentModels()) {
+            dsqlScriptView.setLastGeneratedScriptStatus(DsqlScriptViewInfo.DsqlScriptStatus.OUT_OF_DATE_WARN,
+                    DsqlScriptView.SCRIPT_OUTDATED_TOOLTIP_WARN);
+        } else {
+            markScriptUpToDate();
         }
     }
 
@@ -64,4 +75,12 @@
     public ImageDescriptor getDisabledImageDescriptor() {
         return DsqlMapEditorActivator.getImageDescriptor("org.talend.transform.dsql.map.editor.images.cleardisabled");
     }
+
+    /**
+     * Marks the empty script as matching its map, or as correct when no map is linked.
+     */
+    private void markScriptUpToDate() {
+        dsqlScriptView.setLastGeneratedScriptStatus(DsqlScriptViewInfo.DsqlScriptStatus.NONE,
+                DsqlScriptView.SCRIPT_UPDATED);
+    }
 }
